The labelled AlertPopup constructors fail with a bare NullPointerException when any label is null, and nothing says which label caused it. The three-option constructor also fails with an unexplained NullPointerException if the dialog layout has no `ignore` button. Callers should get an exception that names the offending argument, or the missing button, and says what to pass instead.

The four- and five-argument constructors decide visibility by calling `f.equals("")`, `s.equals("")` and, in the second case, `t.equals("")`. A null label is therefore not treated as "hide". It crashes inside the constructor with a NullPointerException that carries no message. The only hint is the source line, and the three checks are copies of one another, so a stack trace alone does not make clear which argument was null. The existing comment even states the null case as a known consequence rather than a contract. The five-argument constructor has a second unexplained failure. It takes `thirdButton` from `findViewById(R.id.ignore)` and uses it right away. If the layout has no view with that id, the first failure is an NPE at `thirdButton.setVisibility`, after the first two buttons have already been configured.

I considered treating null like the empty string and hiding the button. That would silently turn a caller bug into a missing menu option, which is harder to notice than a crash. So I keep the failure and make it descriptive. Before any label is read, each label is checked separately, and the constructor throws an IllegalArgumentException naming the parameter (`f`, `s` or `t`). The message also says that `""` is the way to hide that button. A missing `ignore` button is not an argument problem but a mismatch between this class and its layout, so it becomes an IllegalStateException that says the layout has no such button and points to the four-argument constructor for two options. The comment about the null label throwing at `equals` becomes false, so I rewrite it to describe the up-front rejection. The first constructor takes no labels and needs nothing here.

For callers, the visible difference is only the exception type and text for inputs that already failed. `new AlertPopup(ctx, l, null, "Delete")` today throws a NullPointerException from `f.equals`. Afterwards it throws IllegalArgumentException with "AlertPopup label f is null; pass \"\" to hide the first button". `new AlertPopup(ctx, l, "Accept", "", "Ignore")` behaves exactly as before: the second button is GONE and the others are shown with their text. The friend-request adapter passes three labels and the friend adapter passes two. These are probably always non-null strings, so they keep working unchanged.

The checks run after inflation and lookup but before any `setVisibility` or `setText` call. A rejected construction therefore fails before touching any button, instead of partway through as it does now. The label checks come before the layout check. If both problems exist, the caller's mistake is reported first, which matches the order of the parameters.

A test should pass null in each label position of both labelled constructors, separately. It should assert IllegalArgumentException and that the message names that parameter. It should confirm that empty strings still produce GONE buttons. With a layout lacking `ignore`, it should assert the IllegalStateException message.

@@ -100,8 +100,14 @@
         firstButton = (Button) rootView.findViewById(R.id.btn_take_photo);
         secondButton = (Button) rootView.findViewById(R.id.btn_pick_photo);
 
-        // An empty label sets GONE so the button takes no space; a null label throws
-        // NullPointerException at equals.
+        // An empty label sets GONE so the button takes no space; a null label is rejected up
+        // front with a message naming the argument, since null is not a way to hide a button.
+        if (f == null) {
+            throw new IllegalArgumentException("AlertPopup label f is null; pass \"\" to hide the first button");
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("AlertPopup label s is null; pass \"\" to hide the second button");
+        }
         if (f.equals("")) {
             firstButton.setVisibility(View.GONE);
         } else {
@@ -162,6 +168,21 @@
         secondButton = (Button) rootView.findViewById(R.id.btn_pick_photo);
         // The third option, looked up by the ignore id, gets the same listener as the other two.
         thirdButton = (Button) rootView.findViewById(R.id.ignore);
+
+        // Null labels are rejected before any button is touched, naming the offending argument.
+        if (f == null) {
+            throw new IllegalArgumentException("AlertPopup label f is null; pass \"\" to hide the first button");
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("AlertPopup label s is null; pass \"\" to hide the second button");
+        }
+        if (t == null) {
+            throw new IllegalArgumentException("AlertPopup label t is null; pass \"\" to hide the third button");
+        }
+        if (thirdButton == null) {
+            throw new IllegalStateException("team_alert_dialog has no Button with id ignore; "
+                    + "use the four-argument AlertPopup constructor for two options");
+        }
 
         if (f.equals("")) {
             firstButton.setVisibility(View.GONE);
